When linking existing items to a holdings record, the only help with choosing rows is the initial preselection of items at the holdings location. Anything else must be picked row by row, which is slow on a long list, and rows that cannot be attached refuse selection without explanation. From the same dialog, let the user select or clear every attachable item at a chosen location, or at all locations, without closing it. Show how many attachable items are selected and how many are unavailable. Keep the current preselection, and do not let an item without a location break the dialog.

Today the dialog makes one decision for the user and then leaves them alone. autoSelect takes the holdings location, trims its code, compares it with the trimmed code of each cached item and adds the matching rows to the selection. After that every further choice is a manual gesture in the table. If the wanted items sit at two or three locations, the user has to find each of those rows personally.

The second gap is feedback. isRowSelectable refuses a row whose item is not in m_itemCache or does not report isLocked, and that is the right rule, since such an item cannot be written. But the panel built in actionPerformed holds only the scrolling table and the buttons below it, so nothing there says that some rows are unavailable. valueChanged reports nothing except whether Attach is enabled.

The comparison in autoSelect is already the operation the user lacks. It is just tied to one location and one moment. So I want to lift it into a method that takes a location code and a direction, and let both the preselection and the new controls go through it. Two separate loops could drift apart on trimming or on which rows count, and then the starting selection and a click for the same location would disagree.

For the controls I choose a location list with one button to select and one to clear, placed above the table. The alternative closest to the existing code is a single button that repeats the holdings match, but that covers only the case already handled on opening. Filtering the table is another option, but hidden rows that stay selected would be easy to attach by mistake, and row numbers would stop meaning the same thing to m_model and to the table. Acting on the selection leaves the rows where they are.

Selecting is additive. Choosing one location and then another builds up a union, which is what someone with items in several places needs, and clearing removes only the rows at the chosen location. The first entry stands for every location, represented by a null code, so selecting everything and clearing everything need no buttons of their own. The remaining entries come from the items themselves, sorted by code, each with the count of rows that can be selected there. A location whose items are all unavailable does not appear, because choosing it could do nothing.

Take a holdings code of "main " and five rows: a locked item at "main", two locked items at "ref" and "ref ", one item that could not be opened, and one at "main" that is not locked. The present loop calls addSelectionInterval for the first and the last row, skips the unopened one, and depends on the selection model to turn the last one away. The new loop asks isRowSelectable first, so it adds only the first row. The list reads All Locations (3), main (1), ref (2), it opens on main, and the status line reads "Selected: 1 of 3" followed by "Unavailable: 2".

Continuing from there, choosing ref and selecting gives "Selected: 3 of 3", and the select button goes grey because nothing is left to add. Clearing ref returns to 1 of 3, and the item at "main" keeps its selection. With the present lines the same result takes separate gestures on the two ref rows. Trimming both sides is what puts "ref" and "ref " under one entry, just as it already lets "main " match "main".

Items without a location need care. The present loop calls irec.getLocation().getCode() directly, so a null location throws while the dialog is still being prepared. Building the list reads the location of every selectable item, even when the holdings record has none of its own, so keeping that expression would make the failure easier to reach. I treat a missing location or missing code as a blank code and label that entry No Location. As a consequence, a holdings record whose own code is blank also preselects items that have no location, which fits the way blank codes already match each other.

A bulk change touches many rows, and valueChanged already ignores events that arrive while the selection is adjusting. I bracket the loop with setValueIsAdjusting so the status and buttons are refreshed once at the end and not per row. This relies on the ordinary ListSelectionModel contract, which the selection model in use here probably follows, though that is worth confirming by clicking through it.

The button states belong in one place. In actionPerformed, Attach is first enabled by getSelectedRow() > 0, which is false for row 0, while valueChanged uses >= 0. The early test runs before autoSelect, so the later event hides the mismatch, but it is a second rule waiting to go wrong. I drop it and let one method set Attach, both new buttons and the status text from getSelectedRowCount. That method also has to be called once after autoSelect, because a dialog that opens with nothing selected fires no event and would otherwise show an empty status and wrongly enabled buttons.

Order matters during construction. The location list, its buttons and the label are created with the panel, before the Attach button exists, so building them must not refresh the status. The refresh comes only after autoSelect, when everything it reads is in place, and before pack, so the label has its text when the dialog is sized.

The counts are worked out once, when the list is built. According to the header comment, both Attach and Don't Attach finish in closeDialog, so the set of attachable rows should not change while the user is choosing. The new buttons get their own listener precisely because they must not end in closeDialog, and that header comment has to be reworded, since "Either button" no longer describes a dialog with four.

Texts go through milstring like the existing messages, with MessageFormat filling in the numbers so a translation can reorder them. I avoid sentences with a plural and use "Selected:" and "Unavailable:" instead. An unknown key probably comes back as its own text, as the existing English keys suggest, but I should check that before relying on it.

Compatibility is narrow. editrec constructs the action with itself as the argument, and MonoHoldingsUnlinkTest reaches m_itemCache and createModel by reflection, so those names and the constructor stay as they are. New tests should pin down the five-row example: the entries and their counts, the preselected row, additive selection, clearing one location without disturbing another, and unavailable rows never becoming selected. An item with a null location deserves its own case, as does a list with nothing selectable, where only All Locations (0) is offered and the select, clear and attach buttons are all disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick existing item records and link them to the holdings record open in the
  * editor. actionPerformed asks the server for linkable items, opens each one for writing into
  * m_itemCache, shows them in a table with rows preselected by matching location, and waits on a
- * modal dialog. Either button ends in closeDialog, which closes every record still cached; Attach
+ * modal dialog. Above the table the user can select or clear all rows at one location, and a
+ * status line counts the selected and the unavailable rows. Attach and Don't Attach both end in
+ * closeDialog, which closes every record still cached; Attach
  * first links the selected items to the holdings record, saves each item and drops the saved ones
  * from the cache. A row can be selected only when its item was cached and reports isLocked.
  */
@@ -19,16 +21,21 @@
 import com.taltalix.record.WorkRec;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,6 +61,17 @@
 	private ActionListener m_buttonHandler;
 	private JButton m_attachBtn;
 	private JButton m_cancelBtn;
+	/**
+	 * Holds LocationChoice entries; the select and clear buttons act on the chosen one.
+	 */
+	private JComboBox m_locationBox;
+	private JButton m_selectBtn;
+	private JButton m_clearBtn;
+	private JLabel m_statusLabel;
+	/**
+	 * Number of rows that can be selected, counted when the location list is built.
+	 */
+	private int m_selectableCnt;
 
 	public LinkItemsToHoldingsAction(editrec editor) {
 		super(editor, "add_items_to_holding", "Lin&k Existing Items");
@@ -126,6 +144,7 @@
 		computil.registerEscape(m_table);
 
 		iiipanel panel = new iiipanel(new java.awt.BorderLayout());
+		panel.add(createSelectionPanel(), "North");
 		panel.add(new JScrollPane(m_table), "Center");
 
 		JPanel buttonPanel = new JPanel();
@@ -134,7 +153,6 @@
 
 		m_attachBtn = computil.getJButton("&Attach");
 		m_attachBtn.addActionListener(m_buttonHandler);
-		m_attachBtn.setEnabled(m_table.getSelectedRow() > 0);
 		buttonPanel.add(m_attachBtn);
 
 		m_cancelBtn = computil.getJButton("&Don't Attach");
@@ -145,9 +163,12 @@
 
 		computil.registerEscape(panel);
 
-		// Must come after the buttons exist, because selection changes fire valueChanged, which
-		// reads m_attachBtn.
+		// Must come after the buttons and the status line exist, because selection changes fire
+		// valueChanged, which updates them.
 		autoSelect();
+
+		// No event is fired when nothing was preselected, so the first state is set here.
+		updateSelectionStatus();
 
 		// The dialog is modal, so show returns only after the dialog has been hidden.
 		m_dialog = iiidialog.createDialog(panel, editor, "Select Items to Attach to this Holdings Record", true);
@@ -239,6 +260,126 @@
 			// dialog.
 			closeDialog();
 		}
+	}
+
+	/**
+	 * Handles the buttons above the table. They only change the selection, so the dialog stays
+	 * open.
+	 */
+	private class SelectionHandler implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			LocationChoice choice = (LocationChoice) m_locationBox.getSelectedItem();
+
+			setLocationSelected(choice.getCode(), e.getSource() == m_selectBtn);
+		}
+	}
+
+	/**
+	 * One entry of the location list: a trimmed location code, or null for all locations, and the
+	 * number of selectable rows it covers.
+	 */
+	private static class LocationChoice {
+
+		private String m_code;
+		private int m_count;
+
+		LocationChoice(String code) {
+			m_code = code;
+		}
+
+		String getCode() {
+			return(m_code);
+		}
+
+		void addItem() {
+			m_count++;
+		}
+
+		/**
+		 * The text shown in the list, such as "main (3)".
+		 */
+		public String toString() {
+			String name = m_code;
+
+			if (m_code == null) {
+				name = milstring.getInstance().getString("All Locations");
+			} else if (m_code.length() == 0) {
+				name = milstring.getInstance().getString("No Location");
+			}
+
+			return(name + " (" + m_count + ")");
+		}
+	}
+
+	/**
+	 * Builds the location list, its two buttons and the status line. The status line stays empty
+	 * until updateSelectionStatus runs, which needs the Attach button as well.
+	 */
+	private JPanel createSelectionPanel() {
+		ActionListener handler = new SelectionHandler();
+
+		m_locationBox = new JComboBox(createLocationChoices());
+
+		m_selectBtn = computil.getJButton("&Select");
+		m_selectBtn.addActionListener(handler);
+
+		m_clearBtn = computil.getJButton("&Clear");
+		m_clearBtn.addActionListener(handler);
+
+		JPanel toolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		toolPanel.add(new JLabel(milstring.getInstance().getString("Location")));
+		toolPanel.add(m_locationBox);
+		toolPanel.add(m_selectBtn);
+		toolPanel.add(m_clearBtn);
+
+		m_statusLabel = new JLabel();
+
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.add(m_statusLabel);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(toolPanel, "Center");
+		panel.add(statusPanel, "South");
+
+		return(panel);
+	}
+
+	/**
+	 * Lists all locations first and then each location that has a selectable row, sorted by code.
+	 */
+	private Vector createLocationChoices() {
+		LocationChoice all = new LocationChoice(null);
+		Map byCode = new TreeMap();
+
+		m_selectableCnt = 0;
+
+		int cnt = m_model.getRowCount();
+
+		for (int row = 0; row < cnt; row++) {
+			if (!isRowSelectable(row)) {
+				continue;
+			}
+
+			String code = getLocationCode(getCachedItem(row).getLocation());
+
+			LocationChoice choice = (LocationChoice) byCode.get(code);
+
+			if (choice == null) {
+				choice = new LocationChoice(code);
+				byCode.put(code, choice);
+			}
+
+			choice.addItem();
+			all.addItem();
+			m_selectableCnt++;
+		}
+
+		Vector choices = new Vector();
+		choices.add(all);
+		choices.addAll(byCode.values());
+
+		return(choices);
 	}
 
 	private sumtablemodel createModel() {
@@ -328,11 +469,10 @@
 	/**
 	 * Preselects rows whose item location code equals the holdings location code after trimming,
 	 * so a holdings location of "main " matches an item at "main"; nothing is selected unless the
-	 * record is a checkin record with a location.
+	 * record is a checkin record with a location. The location list is moved to the same location
+	 * when it has an entry for it.
 	 */
 	private void autoSelect() {
-		ListSelectionModel selModel = m_table.getSelectionModel();
-
 		WorkRec rec = getRecord();
 
 		if (!(rec instanceof CheckinRecord)) {
@@ -345,55 +485,121 @@
 			return;
 		}
 
-		String sLocation = location.getCode();
+		String code = getLocationCode(location);
+
+		setLocationSelected(code, true);
+
+		int cnt = m_locationBox.getItemCount();
+
+		for (int i = 0; i < cnt; i++) {
+			LocationChoice choice = (LocationChoice) m_locationBox.getItemAt(i);
+
+			if (code.equals(choice.getCode())) {
+				m_locationBox.setSelectedIndex(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Selects or clears every selectable row at the given trimmed location code, or at all
+	 * locations when the code is null. Rows at other locations keep their state.
+	 */
+	private void setLocationSelected(String code, boolean selected) {
+		ListSelectionModel selModel = m_table.getSelectionModel();
 
 		int cnt = m_model.getRowCount();
 
+		// Marked as adjusting so that valueChanged acts once for the whole change.
+		selModel.setValueIsAdjusting(true);
+
 		for (int row = 0; row < cnt; row++) {
-			RecordID itemID = m_model.getRecordID(row);
-
-			if (itemID == null) {
+			if (!isRowSelectable(row)) {
 				continue;
 			}
 
-			WorkRec irec = (WorkRec) m_itemCache.get(itemID);
-
-			if (irec == null) {
+			if (code != null && !code.equals(getLocationCode(getCachedItem(row).getLocation()))) {
 				continue;
 			}
 
-			String itemLoc = irec.getLocation().getCode();
-
-			if (sLocation.trim().equals(itemLoc.trim())) {
+			if (selected) {
 				selModel.addSelectionInterval(row, row);
-			}
-		}
-	}
-
-	/**
-	 * Skips events fired while the selection is still adjusting, and enables Attach when any row
-	 * is selected, since getSelectedRow gives -1 only when none is.
+			} else {
+				selModel.removeSelectionInterval(row, row);
+			}
+		}
+
+		selModel.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * Returns the trimmed code; a missing location or code counts as blank.
+	 */
+	private static String getLocationCode(Location location) {
+		if (location == null || location.getCode() == null) {
+			return("");
+		}
+
+		return(location.getCode().trim());
+	}
+
+	/**
+	 * Skips events fired while the selection is still adjusting, and otherwise brings the buttons
+	 * and the status line up to date.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getValueIsAdjusting()) {
 			return;
 		}
 
-		m_attachBtn.setEnabled(m_table.getSelectedRow() >= 0);
+		updateSelectionStatus();
+	}
+
+	/**
+	 * Enables Attach and Clear when any row is selected, and Select while a selectable row is
+	 * left. The status line mentions unavailable rows only when there are some.
+	 */
+	private void updateSelectionStatus() {
+		int selectedCnt = m_table.getSelectedRowCount();
+		int unavailableCnt = m_model.getRowCount() - m_selectableCnt;
+
+		m_attachBtn.setEnabled(selectedCnt > 0);
+		m_clearBtn.setEnabled(selectedCnt > 0);
+		m_selectBtn.setEnabled(selectedCnt < m_selectableCnt);
+
+		String status = MessageFormat.format(
+			milstring.getInstance().getString("Selected: {0} of {1}"),
+			new Object[] { String.valueOf(selectedCnt), String.valueOf(m_selectableCnt) });
+
+		if (unavailableCnt > 0) {
+			status += "   " + MessageFormat.format(
+				milstring.getInstance().getString("Unavailable: {0}"),
+				new Object[] { String.valueOf(unavailableCnt) });
+		}
+
+		m_statusLabel.setText(status);
 	}
 
 	/**
 	 * Only rows whose item was opened into the cache and reports isLocked can be selected.
 	 */
 	public boolean isRowSelectable(int row) {
+		WorkRec irec = getCachedItem(row);
+
+		return(irec != null && irec.isLocked());
+	}
+
+	/**
+	 * Returns the item opened for the row, or null when the row has no ID or its item could not be
+	 * opened.
+	 */
+	private WorkRec getCachedItem(int row) {
 		RecordID itemID = m_model.getRecordID(row);
 
 		if (itemID == null) {
-			return(false);
-		}
-
-		WorkRec irec = (WorkRec) m_itemCache.get(itemID);
-
-		return(irec != null && irec.isLocked());
+			return(null);
+		}
+
+		return((WorkRec) m_itemCache.get(itemID));
 	}
 }
